StringCursor works out the same few facts several times over. The number of characters read has separate branches for the start and for the end of input, looking around the cursor splits into three cases with their own index arithmetic, reading repeats the lookahead check, and moving back clamps by hand. The two "no character" results are written as bare literals in each place. This makes the offset rules hard to follow and easy to break in one spot only. Simplify it so each rule is stated once, with every result, exception and cursor movement staying as it is.

The cursor really has two numbers that matter, this.position and this.startPosition, plus the length of the source. Most of its answers are a subtraction or an index away from those. The present code gets to them through special cases, and several of those cases produce exactly what the general formula would produce anyway. That is the awkwardness I want to remove: someone reading peek or rewind has to prove to themselves that the branches agree before daring to touch any of them.

getPosition shows it most plainly. It returns 0 at the start, the length minus this.startPosition at EoF, and this.position minus this.startPosition otherwise. At the start the two positions are equal, so the subtraction gives 0. At EoF this.position should equal the source length, so the second branch is the third one spelled differently. That rests on isEof meaning exactly that equality, which I confirm first. Then a single subtraction covers all three.

Take the source "abcdef" with a start position of 2. Before any read the first branch answers 0, and 2 - 2 is 0 as well. After reading 'c' and 'd' the cursor stands at 4 and both forms give 2. With everything read it stands at 6; the EoF branch computes 6 - 2 from the length, and the plain subtraction computes 6 - 2 from the position. Both give 4.

peek is the harder one. Offset 0 delegates to previousChar, negative offsets index from getCurrentPosition, and positive offsets index from a base that is this.startPosition - 1 at the start and getCurrentPosition otherwise. The ternary exists because getCurrentPosition probably reports a marker of -1 when nothing has been read, which is no use as a base for a cursor that starts mid-string. Yet in every case the base is simply this.position - 1, the slot of the last consumed character.

So I compute one index, this.position - 1 + offset, and leave only the real distinction: looking ahead is bounded by the source length, looking back by what this cursor has consumed. Offset 0 belongs with the backward group, because it asks for the last consumed character. The present test for negative offsets, getPosition() + offset < 1, already gives the right answer for zero: at the start it is 0 < 1, so the result is the zero char, and after any read the count is at least 1, so the character is returned.

Running the same "abcdef" cursor at position 4 through both forms helps. For peek(-1) the present code sees 2 - 1, which is not below 1, and returns index 2, 'c'; the new index is 4 - 1 - 1, also 2. For peek(-2) both see 0, which is below 1, and return the zero char, even though 'b' sits at index 1. That matters: characters ahead of the start position are not part of what the cursor has read, so bounding by index 0 would be wrong.

Going forward from the same place, peek(2) lands on index 5 and gives 'f' either way, while peek(3) lands on 6, which is not inside a six-character source, so both return Character.MAX_VALUE. For a fresh cursor at 2, peek(1) uses the base 1 today and the index 2 - 1 + 1 afterwards, so both return 'c'. The rule that peek(1) matches peekChar keeps its comment, since the meaning of the offsets is the least obvious part of this class.

I keep the isEof check in the forward case even though, for ordinary offsets, the length comparison catches EoF by itself. With a huge offset such as Integer.MAX_VALUE the sum can wrap negative, and today the EoF check answers before that sum matters. Dropping it would turn a returned sentinel into an index exception. Rewriting the comparison to be overflow-proof would do the opposite away from EoF, so I leave the arithmetic as it is and stay strictly behaviour-neutral.

Once peek handles offset 0 on its own, previousChar can become peek(0). The direction of the dependency has to flip in both methods together, because today peek(0) calls previousChar, and changing only one side would make them call each other for ever. I considered keeping previousChar as the base and leaving the zero case in peek, but then the zero char and its bound would still be decided in two places.

readChar repeats the whole of peekChar and then steps forward. I let it take its result from peekChar and advance only when the cursor is not at EoF. The order counts: the character is fetched before the position moves, as today, so if fetching ever throws, the cursor stays where it was. Folding the increment into the charAt call would be shorter but would move the position before the exception, so I avoid it.

I do not route peekChar through peek(1), tempting as it looks. They agree for any position up to the source length, but peekChar tests only isEof while peek also compares the index with the length. If the position ever went past the end, peekChar would throw and peek(1) would return Character.MAX_VALUE. Hiding that difference inside a tidy-up is not something I want, so peekChar keeps its own check and only its literal changes.

rewind guards against zero steps and the start position, computes a new position, clamps it and subtracts again to report the distance. All of that is the smaller of the requested steps and getPosition(). With start 2 and position 4, rewind(5) today computes -1, clamps to 2 and returns 2; the minimum of 5 and 2 is 2, and the position drops to 2. For zero steps, or at the start, the minimum is 0 and nothing moves. The rejection of a negative argument stays ahead of this.

The two sentinels get private names, one for nothing left to read and one for nothing consumed there. Their values do not change, and I keep them private because the aim is to explain this class, not to widen its interface. Callers use these methods heavily: the token readers read a character and then call rewind(1), and compare peek(1) with '?' or a hex digit, so signatures and results must hold.

A test should pin the mid-string cursor above, since a start of 0 hides mistakes about this.startPosition. It should check getPosition at the start, midway and at EoF, peek from -2 to 3 at position 4, and previousChar before and after a read. It should also read at EoF twice, confirm the position does not move, and then check that rewind(1) steps back over the last real character. Finally, rewind(5) should return 2 and leave the cursor at its start.

@@ -11,6 +11,15 @@
 public final class StringCursor
 {
 	/** 
+	 Returned when there is no character left to read at the requested place
+	*/
+	private static final char END_OF_INPUT = Character.MAX_VALUE;
+	/** 
+	 Returned when there is no consumed character at the requested place
+	*/
+	private static final char NO_CHAR = (char)0;
+
+	/** 
 	 Source String
 	*/
 	private final String source;
@@ -104,16 +113,7 @@
 	*/
 	public final int getPosition()
 	{
-		if (isAtStart())
-		{
-			return 0;
-		}
-
-		if (isEof())
-		{
-			return this.source.length() - this.startPosition;
-		}
-
+		// Holds at both ends too: 0 before any read, and everything after startPosition at EoF.
 		return this.position - this.startPosition;
 	}
 
@@ -124,13 +124,12 @@
 	*/
 	public final char readChar()
 	{
-		if (isEof())
-		{
-			return Character.MAX_VALUE;
-		}
-
-		final char result = this.source.charAt(this.position);
-		this.position++;
+		final char result = peekChar();
+		// Reading at EoF consumes nothing, so the cursor stays there.
+		if (!isEof())
+		{
+			this.position++;
+		}
 
 		return result;
 	}
@@ -170,7 +169,7 @@
 	{
 		if (isEof())
 		{
-			return Character.MAX_VALUE;
+			return END_OF_INPUT;
 		}
 
 		return this.source.charAt(this.position);
@@ -186,34 +185,18 @@
 	*/
 	public final char peek(int offset)
 	{
-		if (offset == 0)
-		{
-			// Offset 0 is the last consumed character, not the next one; peek(1) returns what
-			// peekChar returns.
-			return previousChar();
-		}
-
-		if (offset < 0)
-		{
-			// After reading "ab" from the start, peek(-1) is 'a' and peek(-2) returns 0.
-			if (isAtStart() || (getPosition() + offset < 1))
-			{
-				return (char)0;
-			}
-
-			return this.source.charAt(this.getCurrentPosition() + offset);
-		}
-
-		// Before any read the base is startPosition - 1, so peek(1) is the first character: for
-		// "abc" from 0, peek(1) is 'a' and peek(2) is 'b'.
-		final int currentPosition = isAtStart() ? this.startPosition - 1 : this.getCurrentPosition();
-
-		if (isEof() || (currentPosition + offset >= this.source.length()))
-		{
-			return Character.MAX_VALUE;
-		}
-
-		return this.source.charAt(currentPosition + offset);
+		// Offset 0 is the last consumed character, not the next one; peek(1) returns what
+		// peekChar returns. Before any read of "abc" from 0, peek(1) is 'a' and peek(2) is 'b'.
+		final int index = this.position - 1 + offset;
+
+		if (offset > 0)
+		{
+			return isEof() || (index >= this.source.length()) ? END_OF_INPUT : this.source.charAt(index);
+		}
+
+		// Only characters consumed by this cursor count as previous ones: after reading "ab" from
+		// the start, peek(-1) is 'a' and peek(-2) returns 0.
+		return getPosition() + offset < 1 ? NO_CHAR : this.source.charAt(index);
 	}
 
 	/** 
@@ -224,12 +207,7 @@
 	*/
 	public final char previousChar()
 	{
-		if (isAtStart())
-		{
-			return (char)0;
-		}
-
-		return this.source.charAt(this.position - 1);
+		return peek(0);
 	}
 
 	/** 
@@ -245,18 +223,11 @@
 			throw new IllegalArgumentException("stepsNumber");
 		}
 
-		if ((stepsNumber == 0) || isAtStart())
-		{
-			return 0;
-		}
-
-		final int oldPosition = this.position;
-		int newPosition = oldPosition - stepsNumber;
 		// Clamped at startPosition: with start 2 and position 4, rewind(5) moves back 2 and
 		// returns 2.
-		newPosition = newPosition >= this.startPosition ? newPosition : this.startPosition;
-		this.position = newPosition;
-		return oldPosition - newPosition;
+		final int steps = Math.min(stepsNumber, getPosition());
+		this.position -= steps;
+		return steps;
 	}
 
 	/**
